The older task flow tests fail in unhelpful ways when the seed data or the screens drift. If dispatch D0012 is missing from the list, or no receive card shows the expected customer, the test breaks with a bare index or null-pointer error. The confirm dialog is taken to be whatever fragment came last. The detail opened from the evaluation list is rebuilt from a dispatch code rather than from the intent the list started, which contradicts the file's own description of the flow. The switch's own state is never checked. The tests should fail with clear messages and follow each screen's real intent.

Right now `detail` takes only a dispatch code. It builds its own intent carrying `Constant.MMATRONDISPATCHCODE`, sets up `TaskDetailActivity` and waits for the "客户名称：" prefix. That suits the two tests that open the detail directly. The evaluation test is different. It taps the first row of `EvaluateListActivity`, takes the started intent, checks that its dispatch code is "D0014", and then ignores that intent and calls `detail("D0014")`. The inline comment says so outright, while the file header says each following screen is built from the intent the previous one started. So the test shows that the row carries the right code. It does not show that the intent the row starts actually opens a loaded detail.

I want a second `detail` that takes an `Intent` and does the setup and the waiting. The string version then shrinks to building its intent and delegating. Both keep the same name, so the tests that call `detail("D0013")` and `detail("D0014")` behave as before. The evaluation test passes `again` straight in.

While I am there, I also check that `again.getComponent()` names `TaskDetailActivity`, in the same `ComponentName` style the QR test already uses. Building `TaskDetailActivity` from an intent aimed somewhere else would still work under Robolectric, because the class is given explicitly. The component check is what makes the hand-off honest.

The second weakness is how the dialogs are found. `toggleAndAgree` takes the last fragment in `getSupportFragmentManager().getFragments()` and casts it to `ComfirmDialogFragment`. A comment there admits that any later fragment would break the cast. The receive dialog uses a separate hand-written `waitFor` loop. That loop collects every `ReceiveOrderDialogFragment` whose view exists and takes the first one found. It never clears its list between polls, which only works because `waitFor` stops at the first non-empty scan.

Both lookups are the same job: wait until a fragment of a given type has a view, then return it. I put that into one generic helper. It takes the `FragmentManager` and a `Class<T>` and, on every poll, clears and refills its list using `type.isInstance` and `type.cast`. It returns the last match of the successful scan.

Last rather than first is deliberate. For the confirm dialog it keeps today's idea of "the one just opened". That matters on the second toggle if the first dialog's fragment is still attached with its view while it is being dismissed. For the receive dialog only one instance is expected, so first and last are the same. Passing the `FragmentManager` rather than an activity keeps the helper independent of the activity's class hierarchy. `getSupportFragmentManager()` already returns the androidx manager whose `getFragments()` yields the androidx `Fragment` this file imports, so the import is `androidx.fragment.app.FragmentManager`.

I considered keeping the last-fragment cast in `toggleAndAgree` and only wrapping it in a `waitFor`. That would still throw a `ClassCastException` the moment anything else is stacked on top. A type filter removes that failure entirely, so I use the shared helper instead.

The third weakness is how the list position is found. The loop over `MultiTypeAdapter.getItems()` leaves `position` at -1 when D0012 is absent. The comment admits that `row` "would then fail". Suppose the seed list lacks D0012. Today the loop finishes with -1, and `row(list, -1)` fails in whatever way `row` handles a negative index, probably an index error that says nothing about the data. With a helper that returns the index on the first match and otherwise throws `new AssertionError("D0012 is not in the task list")`, the same input yields a message naming the missing dispatch.

The old loop kept the last match and the helper returns the first. That only differs if two rows share a dispatch code, which should not happen for seed dispatches. I accept that.

The card lookup has the same shape. `card` starts as null and is replaced whenever a row's `tv_customer_name` contains the seed customer's name. If no card shows that name, today's code reaches `card.itemView` and throws a `NullPointerException`. I move this loop into its own helper that keeps the last-match-wins behaviour. Before returning, it calls `assertNotNull("no card shows " + customerName, card)`. A card list without that customer then fails with "no card shows" followed by the name, instead of a null dereference. That needs a static import of `assertNotNull`.

I also sharpen the switch checks. Today each toggle is judged only by the banner text and by the server's `isWork` value, never by the `Switch` itself. After the first confirmed toggle the banner reads `can_receive` and the server holds "1", so the switch should be checked. After the second it reads `can_not_receive` with "0" and should be unchecked. I add `assertTrue(sw.isChecked())` after the first and `assertFalse(sw.isChecked())` after the second, with a static import of `assertFalse`. I place them after the existing `waitFor` and `isWork` checks, so they run only once the screen has settled. The existing checks stay as they are.

Several comments become false and must change. The header sentence about `detail` now has to mention the intent form. The comment in `toggleAndAgree` about later fragments breaking the cast no longer holds, and I replace it with one saying the dialog is found by type. The comments on the position staying -1, on the receive dialog being collected by hand, and on the card staying null go away together with the code they describe. The comment in the evaluation test saying the detail is rebuilt "instead of from that intent" is replaced by one saying it is built from that intent.

Some edge cases need thought. The generic helper relies on `waitFor` failing once its limit passes, as it already must for the current receive-dialog loop. A dialog that never appears therefore still fails the test rather than hanging. `shownFragment` returns a fragment whose view is non-null, so `dialog.getView()` in `toggleAndAgree` and the receive dialog's `getView()` are safe.

The new `detail(Intent)` waits on the same customer prefix as before, so the later wait for `ll_evaluate` to become visible still runs against loaded data. Nothing about the server checks changes. Neither do the click sequence, the `tv_comfirm` tap and the final wait for "WAIT_SUBMIT".

What the tests now pin down goes beyond what they did. The list row of the evaluation list must start `TaskDetailActivity` with the right dispatch code, and that intent must open a loaded detail that shows the uploaded photo. The accepting switch must actually be on and then off. Missing seed rows and cards must fail with messages that name what is missing.

@@ -2,7 +2,8 @@
  * Drives the older task screens as a second nurse account: the task list with its accepting switch
  * and receive dialog, the task detail with audit and QR scan, and an evaluation upload with a
  * photo followed by the evaluation list and photo viewer. detail opens TaskDetailActivity for a
- * dispatch code and waits until the customer line is filled, so callers see loaded data. After
+ * dispatch code, or from an intent another screen started, and waits until the customer line is
+ * filled, so callers see loaded data. Dialogs are found by their fragment type. After
  * each action the server state is checked through lookup or dispatchStatus, and each following
  * screen is built from the intent the previous one started.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorix.matron.AppTest;
@@ -49,6 +51,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +61,12 @@
 public class OldTaskFlowTest extends AppTest {
 
     private static TaskDetailActivity detail(String dispatchCode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
-                .putExtra(Constant.MMATRONDISPATCHCODE, dispatchCode);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
+                .putExtra(Constant.MMATRONDISPATCHCODE, dispatchCode));
+    }
+
+    /** Builds TaskDetailActivity from the given intent, as another screen started it, and waits for its loaded data. */
+    private static TaskDetailActivity detail(Intent intent) {
         TaskDetailActivity d = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         TextView customer = d.findViewById(R.id.tv_customer_name);
         // Waiting for the "客户名称：" prefix makes callers work on the loaded detail instead of the
@@ -67,15 +75,50 @@
         return d;
     }
 
+    /**
+     * Waits until a fragment of the given type with a created view is in the manager and returns
+     * the last such one, the one opened most recently.
+     */
+    private static <T extends Fragment> T shownFragment(FragmentManager fm, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (Fragment f : fm.getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
+    /** The adapter position of the task with the given dispatch code; fails if the list does not hold it. */
+    private static int positionOf(RecyclerView list, String dispatchCode) {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (dispatchCode.equals(((TaskBean) items.get(i)).getMmatronDispatchCode())) return i;
+        }
+        throw new AssertionError(dispatchCode + " is not in the task list");
+    }
+
+    /** The card that shows the given customer name, the last one if several do; fails if none does. */
+    private static RecyclerView.ViewHolder cardFor(RecyclerView cards, String customerName) {
+        RecyclerView.ViewHolder card = null;
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View v = row(cards, i);
+            if (((TextView) v.findViewById(R.id.tv_customer_name)).getText().toString().contains(customerName)) card = cards.getChildViewHolder(v);
+        }
+        assertNotNull("no card shows " + customerName, card);
+        return card;
+    }
+
     /** Toggles the switch as a finger does (the screen reacts only to pressed toggles) and answers the confirm dialog. */
     private static void toggleAndAgree(TaskListActivity a, Switch sw) {
         // The click lands at half the switch's width, its middle, as a press rather than a
         // programmatic toggle.
         click(sw, sw.getWidth() / 2f);
-        List<Fragment> shown = a.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager is taken as the dialog just opened; any other fragment
-        // added after it would break the cast.
-        ComfirmDialogFragment dialog = (ComfirmDialogFragment) shown.get(shown.size() - 1);
+        // The confirm dialog is found by its type among the fragments that have a view, so another
+        // fragment added after it cannot be mistaken for it.
+        ComfirmDialogFragment dialog = shownFragment(a.getSupportFragmentManager(), ComfirmDialogFragment.class);
         click(dialog.getView().findViewById(R.id.rl_agree));
     }
 
@@ -89,41 +132,23 @@
         Switch sw = a.findViewById(R.id.sw);
         TextView banner = a.findViewById(R.id.tv_notification);
         toggleAndAgree(a, sw);
-        // The first toggle must turn accepting on, banner and server isWork "1" alike, and the
-        // second must turn it off again.
+        // The first toggle must turn accepting on, banner, switch and server isWork "1" alike, and
+        // the second must turn it off again.
         waitFor(() -> a.getString(R.string.can_receive).equals(banner.getText().toString()));
         assertEquals("1", server.lookup("accounts", "M0003", "isWork"));
+        assertTrue(sw.isChecked());
         toggleAndAgree(a, sw);
         waitFor(() -> a.getString(R.string.can_not_receive).equals(banner.getText().toString()));
         assertEquals("0", server.lookup("accounts", "M0003", "isWork"));
-
-        // The task's position is looked up by dispatch code among the adapter's items; it stays -1
-        // if D0012 is missing, and row would then fail.
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if ("D0012".equals(((TaskBean) items.get(i)).getMmatronDispatchCode())) position = i;
-        }
-        click(row(list, position));
-        List<ReceiveOrderDialogFragment> receive = new ArrayList<>();
-        // The receive dialog appears after the tap; only fragments whose view already exists are
-        // collected, and the first one found is used.
-        waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ReceiveOrderDialogFragment && f.getView() != null) receive.add((ReceiveOrderDialogFragment) f);
-            }
-            return !receive.isEmpty();
-        });
-        View dialog = receive.get(0).getView();
+        assertFalse(sw.isChecked());
+
+        // The task's row is looked up by dispatch code; a missing D0012 fails with its code named.
+        click(row(list, positionOf(list, "D0012")));
+        // The receive dialog appears after the tap and is found by its type once its view exists.
+        View dialog = shownFragment(a.getSupportFragmentManager(), ReceiveOrderDialogFragment.class).getView();
         RecyclerView cards = dialog.findViewById(R.id.rv);
-        RecyclerView.ViewHolder card = null;
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            View v = row(cards, i);
-            // The card is chosen by the customer name it shows; card stays null if none matches,
-            // and with several matches the last wins.
-            if (((TextView) v.findViewById(R.id.tv_customer_name)).getText().toString().contains("何芳")) card = cards.getChildViewHolder(v);
-        }
-        click(card.itemView.findViewById(R.id.ll_receive));
+        // The card is chosen by the customer name it shows; a missing card fails with that name.
+        click(cardFor(cards, "何芳").itemView.findViewById(R.id.ll_receive));
         // Selecting the card's ll_receive and then confirming must move D0012 to WAIT_SUBMIT on
         // the server.
         click(dialog.findViewById(R.id.tv_comfirm));
@@ -199,10 +224,11 @@
         assertEquals("宝妈很配合，宝宝作息规律", ((TextView) first.findViewById(R.id.tv_evaluate)).getText().toString());
         click(first);
         Intent again = nextStarted(list);
-        // The list row carries the dispatch code; the detail is then built again through detail
-        // instead of from that intent.
+        // The list row starts the task detail with its dispatch code, and the detail is built from
+        // that very intent, so the row's hand-off itself must open the loaded detail.
+        assertEquals(new ComponentName(list, TaskDetailActivity.class), again.getComponent());
         assertEquals("D0014", again.getStringExtra(Constant.MMATRONDISPATCHCODE));
-        TaskDetailActivity shown = detail("D0014");
+        TaskDetailActivity shown = detail(again);
         waitFor(() -> shown.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
         PhotoLayout photos = shown.findViewById(R.id.pl);
         // The first child of the photo layout is a group holding the photo view, which opens the
